showResults fixes the result list to the height that SearchListLayout has at that moment. If results arrive before the layout has been measured, that height is 0 and the list stays collapsed even once the layout gets its real size. If the layout is resized while results are on screen, the list keeps the old height, so it no longer fits and its last rows can end up out of reach. While results are shown, the list should take the layout's height as soon as it is known and follow later height changes. The public methods should keep their signatures.

showResults writes measuredHeight into listView.layoutParams.height once, at the moment of the call. The comment above that line already admits the weak point: the value is 0 if the layout has not been measured yet. The number is a snapshot, and showResults does nothing to refresh it later. The height is therefore right only if the layout has its final size before the call and keeps that size for as long as the results are visible.

The first failure is an early call. If results arrive while the layout is still unmeasured, which can happen with a fast response or while the layout is GONE, measuredHeight is 0 and the list is made visible with a fixed height of 0. The other groups have just been hidden, so the user sees an empty area although the adapter holds rows. Measuring the layout afterwards does not help, because 0 is an explicit height for the list. Only another showResults call would repair it.

The second failure is a resize. Suppose the layout is 1200 px high when results come in, so the list gets 1200. If the layout then shrinks to 700, for example because the keyboard opens, the list is still 1200 and 500 px of it lie outside the layout. The list believes that it has room for those rows, so it does not scroll them into view. In the other direction, a layout that grows from 700 to 1200 leaves 500 px below the list unused.

Both failures have the same cause, so I want a single rule: while the list is visible, its height equals the measured height of the layout whenever that height is known. I put the rule in updateListHeight, which showResults calls in place of the direct write. If measuredHeight is 0, the method returns without touching the list. If the list already has the right height, it also returns, so a repeated call costs no layout pass. Otherwise it sets the height and calls requestLayout, because writing a field of the layout params does not by itself schedule a layout.

Something then has to call the method when the size becomes known or changes, and onSizeChanged is the natural hook. It runs when the layout first receives a real size and again on every later change. Only the height matters here, so I compare h with oldh and ignore changes that affect the width alone. I also ignore changes while the list is not visible, since the next showResults call reads the current height anyway.

I do not want to resize the list directly inside onSizeChanged. That callback runs during the layout pass, and a requestLayout from a child at that point is handled unreliably. Posting the work runs it after the pass has finished, at the cost of the list fitting slightly later than its container. I keep the Runnable in a property and remove any waiting instance before posting, so a burst of size changes, such as an animated resize, does not queue several updates. The update reads measuredHeight when it runs, so it always uses the latest value.

An alternative is to post the whole of showResults when the height is 0. That would delay the adapter data and could let old results appear after a later showEmpty or showLoading, which breaks the rule that the last call decides what is on screen. It would also do nothing for the resize case. Giving the list a match-parent height in the layout resource might be simpler still, but the fixed height is probably there for a reason connected with TouchListView or its container, so I keep it.

The posted update has to respect the other states. If the size changes while results are visible and showLoading follows before the update runs, the update would resize a hidden list and request a pointless layout. So showEmpty, showNoNetwork and showLoading all hide the list through hideList, which sets it to GONE and removes the waiting update. What these three methods display does not change.

With the new code, the early call goes as follows. measuredHeight is 0, so showResults leaves the list's height as it was, makes the list visible and fills the adapter. When the layout is sized to 1200, onSizeChanged receives h = 1200 and oldh = 0, and the posted update sets the list to 1200. In the resize example, h = 700 and oldh = 1200 lead to a list height of 700, so the last rows can be scrolled to again. If the layout is already 1200 high when showResults is called, the list still gets 1200 immediately.

One assumption needs checking: the layout should get its height from its parent and not from its content. If it wrapped its content, the list height would feed back into the layout height. The present code has the same dependency, but only once per showResults call. A search area that switches between full-size states probably fills its parent. SearchListPage calls showResults, showEmpty, showNoNetwork and showLoading, and none of those signatures changes, so it needs no adjustment.

A test should call showResults on an unmeasured layout, then measure and lay it out at 1200, run the main looper and expect a list height of 1200. A second test should lay it out again at 700 while results are visible and expect 700. A third should change the size, call showLoading before the looper runs, and check that the list stays GONE with its height untouched, and that a following showResults applies the new height.

@@ -3,6 +3,9 @@
  * and skeleton loading. Each show method sets all four views, so the last call alone decides what
  * is on screen. The adapter is created in init, once the list view is found, and results reach it
  * only through showResults.
+ *
+ * While results are shown, the list has the same fixed height as this layout. The height is applied
+ * in showResults if it is already known, and again whenever this layout changes its height.
  */
 package com.sdk.address.address.confirm.search.widget
 
@@ -32,12 +35,28 @@
      */
     private lateinit var adapter: SearchListAdapter
     private var poiSelectParam: PoiSelectParam<*, *>? = null
+    /**
+     * Posted by onSizeChanged. Kept in a property so that a waiting update can be removed.
+     */
+    private val listHeightUpdate = Runnable { updateListHeight() }
 
 
     init {
         LayoutInflater.from(context).inflate(R.layout.search_list_layout, this)
         listView = findViewById(R.id.list_content)
         setupAdapter()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A hidden list is skipped, because showResults reads the current height itself.
+        if (h == oldh || listView.visibility != View.VISIBLE) {
+            return
+        }
+        // This runs during a layout pass, where a new layout request is not reliable, so the list
+        // is resized after the pass. Only the latest update is kept.
+        removeCallbacks(listHeightUpdate)
+        post(listHeightUpdate)
     }
 
     fun setPoiSelectParam(poiSelectParam: PoiSelectParam<*, *>?) {
@@ -59,16 +78,16 @@
         findViewById<Group>(R.id.no_result_group).visibility = View.GONE
         findViewById<Group>(R.id.no_network_group).visibility = View.GONE
         findViewById<SearchLoadingSpaceView>(R.id.loading_view).visibility = View.GONE
-        // Fixes the list height to this layout's current measured height, which is 0 if the layout
-        // has not been measured yet.
-        listView.layoutParams.height = measuredHeight
+        // Does nothing if this layout has not been measured yet; onSizeChanged then sets the list
+        // height as soon as the size is known.
+        updateListHeight()
         listView.visibility = View.VISIBLE
         adapter.updateData(guess, addresses, trackParameterForChild, language)
         adapter.notifyDataSetChanged()
     }
 
     fun showEmpty() {
-        listView.visibility = View.GONE
+        hideList()
         findViewById<Group>(R.id.no_network_group).visibility = View.GONE
         findViewById<Group>(R.id.no_result_group).visibility = View.VISIBLE
         findViewById<SearchLoadingSpaceView>(R.id.loading_view).visibility = View.GONE
@@ -80,7 +99,7 @@
             findViewById<TextView>(R.id.no_network_text).text = content
         }
         findViewById<Group>(R.id.no_result_group).visibility = View.GONE
-        listView.visibility = View.GONE
+        hideList()
         findViewById<Group>(R.id.no_network_group).visibility = View.VISIBLE
         findViewById<SearchLoadingSpaceView>(R.id.loading_view).visibility = View.GONE
         // Each call replaces the retry listener; a tap only runs the callback and does not change
@@ -93,8 +112,30 @@
     fun showLoading() {
         findViewById<SearchLoadingSpaceView>(R.id.loading_view).visibility = View.VISIBLE
         findViewById<Group>(R.id.no_result_group).visibility = View.GONE
+        hideList()
+        findViewById<Group>(R.id.no_network_group).visibility = View.GONE
+    }
+
+    /**
+     * Fixes the list height to this layout's measured height. An unknown height (0) is ignored, so
+     * the list is never collapsed by results that arrive before the first measurement.
+     */
+    private fun updateListHeight() {
+        val availableHeight = measuredHeight
+        val params = listView.layoutParams
+        if (availableHeight <= 0 || params.height == availableHeight) {
+            return
+        }
+        params.height = availableHeight
+        listView.requestLayout()
+    }
+
+    /**
+     * Hides the list and drops a waiting height update, which only matters while results are shown.
+     */
+    private fun hideList() {
         listView.visibility = View.GONE
-        findViewById<Group>(R.id.no_network_group).visibility = View.GONE
+        removeCallbacks(listHeightUpdate)
     }
 
     private fun setupAdapter() {
